The clock checks (checkClockDrift, checkClockOffset, checkClockSkew, checkClockStep and checkClockJitter) treat the clock as unchanged only when it reads exactly the same millisecond as the starting reading. An ordinary tick of one millisecond during the call is therefore reported as a difference, which makes the outcome depend on timing luck. Callers should be able to pass each check a tolerance in milliseconds, so that readings at most that far from the start, in either direction, count as unchanged. A negative tolerance should be rejected with an IllegalArgumentException before anything is printed. Calls without a tolerance must behave exactly as today.

Each of the five clock checks has the same shape. It reads System.currentTimeMillis() into start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls to the last branch. One line is printed per call. The middle outcome, the one that says the clock has not moved, is reachable only through an exact match on the millisecond.

That exact match is the weak point. The clock is supposed to advance, and a call can begin just before a millisecond boundary. Suppose start is 1000, the first fresh reading is 1000 and the second is 1001. The first test is false, 1001 == 1000 is false, and the last branch prints. Nothing is wrong with the clock; the call simply straddled a tick. A caller who wants to know about a shift of some size has no way to say so.

The other direction is just as strict. With start at 1000 and a first reading of 997, the condition 997 < 1000 holds and the first branch prints. A small backward adjustment of the system clock, probably from time synchronisation, is treated the same as a jump of an hour. So I want the allowance to be symmetric, covering readings slightly before start as well as slightly after it.

The natural option is one number, a tolerance in milliseconds, because that is the unit the code already works in. I add it as an overload of each check, keeping the existing names. The form without arguments stays public and void and passes zero, so existing source and binary callers keep working. Turning the existing methods into ones that require an argument would break them for no gain.

Inside the overload, the first condition becomes a test on the difference: the fresh reading minus start must be less than minus the tolerance. With a tolerance of 5 and start at 1000, a reading of 990 gives -10, which is below -5, so the first branch still prints. A reading of 995 gives -5, which is not below -5, so the check moves on. The limit itself therefore counts as tolerated.

The second condition takes the absolute difference and accepts it when it is at most the tolerance. For the tick example with a tolerance of 5, readings of 1000 and 1001 give 0 and 1. Neither is below -5, and 1 is at most 5, so the middle branch prints where the last one prints now. A second reading of 1006 gives 6, which exceeds the tolerance, and the last branch prints as it should.

I need zero to reproduce today's result exactly, not just approximately. At zero the first test asks whether the difference is negative, which is the same as reading below start. The second asks whether the absolute difference is at most zero, which is the same as equality. If I wrote the second test without the absolute value, a second reading that had slipped below start would land in the middle branch, whereas the present code sends it to the last one. Math.abs keeps that corner unchanged.

That corner exists because the two conditions read the clock separately. I considered taking one reading and comparing it twice, which would be tidier. It would also change which branch prints when the clock moves between the two readings, and the option does not need that. The comment in checkClockDrift states that the else-if reading comes after the first one, and that stays true. With a tolerance, a large backward jump that happens only between the two readings still ends in the last branch, as it does now.

I prefer subtracting to computing the limits as start minus and plus the tolerance. A caller might pass Long.MAX_VALUE to mean that anything goes, and adding that to a current timestamp overflows to a negative number, which would wreck the second comparison. The difference of two clock readings is small in practice, and negating any non-negative long is safe, so the form I choose works across the whole accepted range.

A negative tolerance has no sensible meaning. With -1, the first test would become difference less than 1, so an unmoved clock would be reported as running backwards. I would rather refuse it than produce a misleading line. The refusal is an IllegalArgumentException that carries the offending value, and it comes before start is read and before any branch prints. Zero remains valid, because it is what the forms without arguments pass.

That argument check is the only thing I put in a shared private static helper. Moving the whole comparison into one method is tempting, since the five bodies look alike, but each branch in each method has its own println call. Merging them would make a choice about output that this option has no reason to make. Keeping the print statements where they are means the change touches only the conditions and the way in.

Some comments have to follow. The description above checkClockDrift explains the fresh readings and the order of the branches, so it belongs on the form that now contains them, with wording and an example that include the tolerance. The comment above checkClockOffset says that the checks share no code, which stops being true once they share the argument check. The class comment should also mention the tolerance and the new rejection, since it currently describes only the failure methods as throwing.

Testing is limited by the direct use of the system clock, so a test cannot dictate the readings. Some things can still be pinned down firmly. For each of the five checks, -1 throws IllegalArgumentException and leaves captured standard output empty. Zero and the form without arguments complete normally and print once. Long.MAX_VALUE also completes normally, and by the arithmetic it must always reach the middle branch, because the first condition cannot hold for real readings and the second always does.

I would run those cases over every check, not only checkClockDrift, because the comparison remains written out five times and a slip in one copy would otherwise go unnoticed. The boundary values, such as a difference of exactly 5 with a tolerance of 5, are better confirmed by reading the conditions than by a test that sleeps and hopes. Making the clock replaceable would allow exact tests, but that is a larger step than this option calls for.

@@ -4,7 +4,8 @@
  * and failure methods always throw. Because nothing is stored between calls, methods can be called
  * in any order and no call changes the result of another. Output from the print and clock methods
  * goes to standard output, and every failure method ends by throwing an unchecked
- * RuntimeException.
+ * RuntimeException. The clock methods also accept a tolerance in milliseconds, and they reject a
+ * negative one with an IllegalArgumentException before printing anything.
  */
 package com.torsania.sxpd.timing;
 
@@ -103,33 +104,64 @@
     }
 
     /**
+     * Shared by the clock checks that take a tolerance. Zero is accepted and means that only an
+     * exact match with the starting reading counts as unchanged.
+     */
+    private static void requireValidTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+
+    /**
+     * Runs the check with a tolerance of zero, so a clock that ticks by a single millisecond
+     * during the call no longer counts as unchanged.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
      * start is read once, and each condition then takes its own fresh reading of the millisecond
-     * clock. The first branch prints if the clock reads earlier than start, the second if it still
-     * equals start, and otherwise the last one prints, so each call prints exactly one line.
-     * Example: with start 1000, a first reading of 1000 skips the first branch, and a second
-     * reading of 1001 falls through to the else.
-     */
-    public void checkClockDrift() {
+     * clock. The first branch prints if the clock reads more than toleranceMillis before start,
+     * the second if it is at most toleranceMillis away from start in either direction, and
+     * otherwise the last one prints, so each call prints exactly one line.
+     * Example: with tolerance 5 and start 1000, a first reading of 1000 skips the first branch. A
+     * second reading of 1001 then prints the second line, and one of 1006 falls through to the
+     * else. A negative tolerance throws an IllegalArgumentException.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
         final long start = System.currentTimeMillis();
         // The else-if test is evaluated only when this test is false, so its clock reading is
         // always taken after this one.
-        if (System.currentTimeMillis() < start)
-            System.out.println(MessageBuilder.build("", ""));
-        else if (System.currentTimeMillis() == start)
+        if (System.currentTimeMillis() - start < -toleranceMillis)
+            System.out.println(MessageBuilder.build("", ""));
+        else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis)
             System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
 
     /**
      * checkClockOffset, checkClockSkew, checkClockStep and checkClockJitter repeat
-     * checkClockDrift's three-way comparison without sharing code, and each also prints one line
-     * per call.
+     * checkClockDrift's three-way comparison and share only the validation of the tolerance, so a
+     * change to the comparison has to be made in each one separately. Each also prints one line
+     * per call, and uses a tolerance of zero when none is given.
      */
     public void checkClockOffset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(MessageBuilder.build("", ""));
-        else if (System.currentTimeMillis() == start)
+        checkClockOffset(0L);
+    }
+
+    /**
+     * Readings at most toleranceMillis away from the start count as unchanged. A negative
+     * tolerance throws an IllegalArgumentException.
+     */
+    public void checkClockOffset(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis)
+            System.out.println(MessageBuilder.build("", ""));
+        else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis)
             System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
@@ -227,19 +259,37 @@
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(MessageBuilder.build("", ""));
-        else if (System.currentTimeMillis() == start)
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Readings at most toleranceMillis away from the start count as unchanged. A negative
+     * tolerance throws an IllegalArgumentException.
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis)
+            System.out.println(MessageBuilder.build("", ""));
+        else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis)
             System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
 
     public void checkClockStep() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(MessageBuilder.build("", ""));
-        else if (System.currentTimeMillis() == start)
+        checkClockStep(0L);
+    }
+
+    /**
+     * Readings at most toleranceMillis away from the start count as unchanged. A negative
+     * tolerance throws an IllegalArgumentException.
+     */
+    public void checkClockStep(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis)
+            System.out.println(MessageBuilder.build("", ""));
+        else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis)
             System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
@@ -293,10 +343,19 @@
     }
 
     public void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(MessageBuilder.build("", ""));
-        else if (System.currentTimeMillis() == start)
+        checkClockJitter(0L);
+    }
+
+    /**
+     * Readings at most toleranceMillis away from the start count as unchanged. A negative
+     * tolerance throws an IllegalArgumentException.
+     */
+    public void checkClockJitter(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis)
+            System.out.println(MessageBuilder.build("", ""));
+        else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis)
             System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
